While someone drags a handle of the trim frame, the owner of the view learns nothing. The in and out points change silently, and the only way to find out is to ask for them at a moment the owner has to guess. A preview therefore cannot follow the handle, and a time label goes stale until something else refreshes it. Let an owner opt in to being told when a drag changes the range, which end is being dragged, and when the drag is over. Owners that do not ask must see the same behaviour as now.

The range is recomputed at the bottom of layoutSpan: the pixel edges are divided by pixelPerMicrosecond, rounded, and stored straight into inPoint and outPoint. Nothing follows those two assignments, so the new values sit in private fields until somebody calls a getter. The end of the gesture is just as quiet: the default branch of the touch switch sets drag back to DRAG_NONE and returns true. CutFineView does read getInPoint and getOutPoint, but from these lines it has no signal for when a read is worth making.

An owner could try to work around this with its own touch listener on the view, but it would then run before the view has handled the event and would read the previous points, and it would have to repeat the decision about which handle was grabbed. Polling is worse. The view already knows both facts at the right moment, so it should be the one to speak. I want a small interface nested in the class, with one method for a changed range and one for the end of a drag, and a setter that accepts null. Two separate calls matter because following a preview is cheap and frequent, while committing a trim is something an owner probably wants to do once.

Each call carries both points and a flag for the dragged end. The flag is needed because a preview should show the frame at the edge under the finger, and comparing old and new points does not reliably reveal it. layoutSpan derives both points from pixels every time, so the stationary one can shift too. Suppose the owner has set an out point of 3,004,000 and the right edge lies at 332. At 0.0001 pixels per microsecond with 16 pixel handles, dragging the in handle turns that out point into 3,000,000. That already happens today; the listener simply gets told the truth about it.

For a plain case, take the same scale with the edges at 100 and 332, which is 1,000,000 to 3,000,000. When a move brings the left edge to 140, the present lines store 1,400,000 and 3,000,000 and say nothing. With the new lines the same values are stored, and the listener then receives 1,400,000, 3,000,000 and true for the in end. If the next move resolves to 140 again, as a finger pushing against a limit would probably cause, the stored points are equal to the new ones and no call is made.

That comparison is on the microsecond points and not on the pixel edges. A first move with no travel can still replace a finely set point with its pixel-rounded value, and an owner showing that number should hear about it. I compute the new values into locals, note whether either differs, store both, and only then call out, so that a listener using the getters inside the callback finds the same numbers it was handed.

At the end of a gesture the branch covers up, cancel and every other action, and all of them stop the drag where it stands. Cancel does not restore the old range, so reporting it as an end is accurate. I keep the drag value in a local, clear the field first, and then notify. A stray second event, such as the last finger lifting after another pointer has already ended the drag, finds DRAG_NONE and reports nothing, so each drag ends once. A handle that is touched and released without moving also reports an end; that is documented on the method, since an owner that paused playback may need it to resume.

Existing callers are unaffected: the listener starts as null, the setters and getters keep their signatures, and setting the points directly stays silent because the call lives only where a drag lays out the frame. That silence also lets an owner write points back from a callback without looping.

A test should pin down that the 100 to 140 move yields one changed call with the values above, that repeating the position yields none, that the flag is false for the out handle, that up and cancel each give exactly one end call, and that everything works with no listener set.

@@ -29,6 +29,24 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_IN = 1;
     private static final int DRAG_OUT = 2;
+
+    /** Told of a handle drag while it happens; setting the points directly is not reported. */
+    public interface OnSpanDragListener {
+        /**
+         * The drag has changed the range. Both points are in microseconds; inEnd is true when the
+         * in point's handle is the one being dragged, false for the out point's.
+         */
+        void onSpanDragged(long inPoint, long outPoint, boolean inEnd);
+
+        /**
+         * The drag is over, by release or cancel, and the range stays as given. Called once for
+         * each drag, also when the handle was only touched and the range never changed.
+         */
+        void onSpanDragEnd(long inPoint, long outPoint, boolean inEnd);
+    }
+
+    /** Null when the owner does not follow drags. */
+    private OnSpanDragListener spanDragListener;
 
     /**
      * The in/out point conversion subtracts two handle widths from the right edge, because the
@@ -119,6 +137,11 @@
     /** The widest the span may get, handles included. */
     public void setMaxTimeSpanPixel(int maxTimeSpanPixel) {
         this.maxTimeSpanPixel = maxTimeSpanPixel;
+    }
+
+    /** Sets who is told of handle drags; null stops the reports. */
+    public void setOnSpanDragListener(OnSpanDragListener spanDragListener) {
+        this.spanDragListener = spanDragListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -167,7 +190,12 @@
             default:
                 // Up, cancel and every other action end the drag, so later moves are ignored until
                 // the next down.
+                int endedDrag = drag;
                 drag = DRAG_NONE;
+                // Cleared first, so a further action of the same gesture reports no second end.
+                if (endedDrag != DRAG_NONE && spanDragListener != null) {
+                    spanDragListener.onSpanDragEnd(inPoint, outPoint, endedDrag == DRAG_IN);
+                }
                 return true;
         }
     }
@@ -185,7 +213,15 @@
         // Converts pixels to microseconds, rounded half up. For example, at 0.0001 px/µs with 16
         // px handles, left 100 gives 1,000,000 and right 332 gives (332 - 32) / 0.0001 =
         // 3,000,000. pixelPerMicrosecond must be nonzero here.
-        inPoint = (long) Math.floor(left / pixelPerMicrosecond + 0.5);
-        outPoint = (long) Math.floor((right - handleWidth * 2) / pixelPerMicrosecond + 0.5);
+        long newInPoint = (long) Math.floor(left / pixelPerMicrosecond + 0.5);
+        long newOutPoint = (long) Math.floor(
+                (right - handleWidth * 2) / pixelPerMicrosecond + 0.5);
+        boolean changed = newInPoint != inPoint || newOutPoint != outPoint;
+        inPoint = newInPoint;
+        outPoint = newOutPoint;
+        // A move that leaves both points as they were is not reported.
+        if (changed && spanDragListener != null) {
+            spanDragListener.onSpanDragged(inPoint, outPoint, drag == DRAG_IN);
+        }
     }
 }
